If the user confirms SAVE on the final screen and then denies the storage permission, nothing happens. No message appears, the framed photo is not saved, and the only way to try again is to go through the SAVE confirmation a second time. If the user chose "don't ask again", saving can never work from this screen.

A denial should instead explain why storage access is needed. It should offer to ask again or to open the app's settings page, and it should use the same styled dialog as the existing save and wallpaper confirmations.

Saving here works in two stages. The SAVE button opens a confirmation dialog built from native_dialoglayout. Its positive button calls requestStoragePermissions, which asks for write and read access to external storage under request code 200. The actual save happens only in onPermissionGranted, which checks for code 200 and runs image task "1" on the bitmap field. The matching onPermissionDenied is an empty method. The comment in onPermissionGranted says so plainly: a denial does nothing.

Take a concrete run. The user taps SAVE, presses the dialog's SAVE button, and answers the system prompt with "deny". The base activity then probably calls onPermissionDenied(200). Today that returns immediately, so the screen looks exactly as it did before the tap. The user gets no toast, no dialog and no hint that anything was refused. On a device where the user ticked "don't ask again", a second attempt is probably denied again without any prompt, so SAVE silently never works. For a screen whose main job is to let someone keep the photo they just made, this is the most visible failure it has.

What I want on denial is a dialog that says storage permission is needed to save the photo. It should have three buttons. RETRY calls requestStoragePermissions again, SETTINGS opens the app's detail page in system settings, and CANCEL just dismisses. The SETTINGS path matters because it is the only way out once the system stops showing the prompt. RETRY is the natural choice for someone who denied by accident.

The dialog should look like the other two on this screen. Both the save and the wallpaper cases build their dialog the same way. Each one creates an AlertDialog.Builder with R.style.AlertNativeStyle and inflates native_dialoglayout. It hides the chk_deletecreation checkbox, sets the title and message texts, and gives both texts layout params with margins of 35 on the left and 2 above and below. The dialog is non-cancelable, the positive button runs an action and then dismisses, and a CANCEL button only dismisses. That is about forty near-identical lines per case. A third copy for the denial dialog would make the duplication worse and let the three drift apart.

So I am pulling the construction into one private method. It takes the title and message as CharSequence, a positive label with a Runnable, and an optional neutral label with its own Runnable. It keeps every detail the two existing dialogs share: the style, the layout, the hidden checkbox, the 35/2/0/2 margins, setCancelable(false), the action-then-dismiss order on the positive button, and the "CANCEL" negative button. The neutral button is added only when its label is not null, so the save and wallpaper dialogs look exactly as they do now with two buttons.

I considered giving the method resource ids instead of CharSequence, matching title.setText(R.string.native_confirmationtitle). The denial text has no string resource, though, and this change stays inside this one class. The file already uses literal strings for "SAVE", "CANCEL", "Share Image" and "Image Not Found", so literal denial text fits its style. The two existing callers pass getText(R.string...) rather than getString. getText returns the same CharSequence that setText(int) would have loaded, so any styling in those resources survives.

One detail differs between the two existing dialogs. The wallpaper dialog also assigns the margin params to checkBox1, while the save dialog does not. That checkbox is set to View.GONE in both, so its layout params never affect what is drawn. The shared method will not bother setting them. Nothing visible changes.

The actions move into anonymous Runnables. The file already relies on try-with-resources and multi-catch but uses no lambdas anywhere, so I stay with anonymous classes and mark the method's Runnable parameters final. The save action is just requestStoragePermissions(), and I keep the existing comment that SAVE writes nothing itself. The wallpaper action keeps its try/catch around imageTasks.runTask(bitmap, "3"), so a failing task still leads to the dismiss. The order is still action first, dismiss second, as in both current listeners.

onPermissionDenied will react only to request code 200. That is the only code this class requests, and the base class might report denials for other codes. It also skips the dialog when isFinishing() is true, because showing a window on an activity that is going away would leak it. The RETRY action simply calls requestStoragePermissions again. If the user grants it this time, the existing onPermissionGranted runs task "1" unchanged, so the save path has one entry point as before.

The SETTINGS action builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That needs a new import of android.provider.Settings; Uri is already imported. On some stripped-down devices that activity may not exist, so the startActivity call sits in a try that catches RuntimeException and prints the stack trace. That matches how this file handles failures elsewhere.

There is a possible loop. A user who keeps pressing RETRY after "don't ask again" will see the denial dialog reappear each time, because the system probably denies at once. That is acceptable, since every round needs a deliberate tap. The dialog offers SETTINGS and CANCEL right beside RETRY, so the user is never stuck. The interstitial's onAdClosed path, which runs task "1" on AppConstants.frameBitmap, is left alone, as is the share flow.

The comments have to follow the new behaviour. The header comment says only that the grant callback runs task "1", so it gains a sentence about the denial dialog and the shared builder. The comment in onPermissionGranted that says "a denial does nothing" becomes false and now points to onPermissionDenied.

Replaying the earlier example with the new lines: the user taps SAVE, confirms, and denies. onPermissionDenied(200) runs, the activity is not finishing, and a dialog titled "Permission Needed" appears with RETRY, SETTINGS and CANCEL. Pressing RETRY calls requestStoragePermissions. A grant there leads to onPermissionGranted(200) and imageTasks.runTask(bitmap, "1"), the same as before. A second example: a denial reported with some other request code, or one arriving while the activity is finishing, still does nothing, exactly as today.

A test should pin down three things. First, a denial for code 200 shows a dialog with three buttons. Second, RETRY asks for the two storage permissions again under code 200, and SETTINGS starts an intent with the application-details action for this package. Third, a denial with any other code shows nothing. Around these, the save and wallpaper confirmations should still show exactly two buttons. Pressing SAVE should still only request permissions. Pressing SET should still run task "3" and dismiss even if the task throws.

@@ -1,7 +1,9 @@
 /*
  * Final step of making a framed photo: it previews the bitmap held in AppConstants.frameBitmap and
  * offers save, share and set-wallpaper actions. Save shows a confirm dialog and then asks for
- * storage permissions with request code 200; the grant callback runs image task "1" on the bitmap.
+ * storage permissions with request code 200; the grant callback runs image task "1" on the bitmap,
+ * while a denial explains why storage access is needed and offers to ask again or open the app's
+ * settings page. All of these dialogs are built by one shared method with the same look.
  * Wallpaper runs task "3" after its own dialog. Share writes the bitmap to a new PNG in the app's
  * pictures folder and sends it through the FileProvider. When ads are enabled, closing the
  * interstitial also runs task "1".
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -153,7 +156,7 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         // Code 200 matches requestStoragePermissions, so this runs only after SAVE has been
-        // confirmed and the permissions were granted; a denial does nothing.
+        // confirmed and the permissions were granted; a denial is handled in onPermissionDenied.
         if (requestCode == 200) {
             imageTasks.runTask(bitmap, "1");
         }
@@ -181,44 +184,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
-                LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
-                View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
-                CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.chk_deletecreation);
-                TextView title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
-                TextView message = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
-                title.setText(R.string.native_confirmationtitle);
-                message.setText(R.string.native_savemessage);
-                checkBox.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 35 on the left and 2 above and below the title and
-                // message.
-                params.setMargins(35, 2, 0, 2);
-                title.setLayoutParams(params);
-                message.setLayoutParams(params);
-                dialogBuilder.setView(dialogView);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("SAVE",
-                        new DialogInterface.OnClickListener() {
-
+                showActionDialog(getText(R.string.native_confirmationtitle),
+                        getText(R.string.native_savemessage), "SAVE",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // SAVE does not write anything itself; the work continues in
                                 // onPermissionGranted after the permission request.
                                 requestStoragePermissions();
-                                dialog.dismiss();
                             }
-
-                        });
-
-                dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder.show();
+                        }, null, null);
                 break;
 
             case R.id.btn_share:
@@ -239,30 +214,11 @@
                 break;
 
             case R.id.btn_setWall:
-                AlertDialog.Builder dialogBuilder1 = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
-                LayoutInflater inflater1 = LayoutInflater.from(FinalActivity.this);
-                View dialogView1 = inflater1.inflate(R.layout.native_dialoglayout, null);
-                CheckBox checkBox1 = (CheckBox) dialogView1.findViewById(R.id.chk_deletecreation);
-                TextView title1 = (TextView) dialogView1.findViewById(R.id.txt_titleAlert);
-                TextView message1 = (TextView) dialogView1.findViewById(R.id.txt_titleMessage);
-                title1.setText(R.string.native_confirmationtitle);
-                message1.setText(R.string.native_wallpapermessage);
-                checkBox1.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(35, 2, 0, 2);
-                title1.setLayoutParams(params1);
-                message1.setLayoutParams(params1);
-                // The wallpaper dialog also gives these margins to its hidden checkbox.
-                checkBox1.setLayoutParams(params1);
-                dialogBuilder1.setView(dialogView1);
-                dialogBuilder1.setCancelable(false);
-                dialogBuilder1.setPositiveButton("SET",
-                        new DialogInterface.OnClickListener() {
-
+                showActionDialog(getText(R.string.native_confirmationtitle),
+                        getText(R.string.native_wallpapermessage), "SET",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 // The task runs inside a try, so a failing task still lets the
                                 // dialog be dismissed.
                                 try {
@@ -270,16 +226,8 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                dialog.dismiss();
                             }
-                        });
-
-                dialogBuilder1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogBuilder1.show();
+                        }, null, null);
                 break;
         }
     }
@@ -318,6 +266,62 @@
                 200);
     }
 
+    /**
+     * Shows the screen's styled dialog from native_dialoglayout with its checkbox hidden. The
+     * dialog cannot be cancelled from outside; the positive and the optional neutral button run
+     * their action and then dismiss, and CANCEL only dismisses. The neutral button is added only
+     * when neutralLabel is not null.
+     */
+    private void showActionDialog(CharSequence titleText, CharSequence messageText,
+                                  String positiveLabel, final Runnable positiveAction,
+                                  String neutralLabel, final Runnable neutralAction) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(FinalActivity.this, R.style.AlertNativeStyle);
+        LayoutInflater inflater = LayoutInflater.from(FinalActivity.this);
+        View dialogView = inflater.inflate(R.layout.native_dialoglayout, null);
+        CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.chk_deletecreation);
+        TextView title = (TextView) dialogView.findViewById(R.id.txt_titleAlert);
+        TextView message = (TextView) dialogView.findViewById(R.id.txt_titleMessage);
+        title.setText(titleText);
+        message.setText(messageText);
+        checkBox.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 35 on the left and 2 above and below the title and message.
+        params.setMargins(35, 2, 0, 2);
+        title.setLayoutParams(params);
+        message.setLayoutParams(params);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(positiveLabel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positiveAction.run();
+                        dialog.dismiss();
+                    }
+                });
+        if (neutralLabel != null) {
+            dialogBuilder.setNeutralButton(neutralLabel,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            neutralAction.run();
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
     private void showPreview() {
         try {
             // Shows the framed bitmap on the next button only when one is set, and leaves the
@@ -332,6 +336,32 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
+        // Only the save request uses code 200. Without storage access the save cannot run, so
+        // explain why and offer to ask again or to open the app's settings page.
+        if (requestCode == 200 && !isFinishing()) {
+            showActionDialog("Permission Needed",
+                    "Storage permission is needed to save your framed photo. Allow it to continue, or open Settings to grant it.",
+                    "RETRY",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStoragePermissions();
+                        }
+                    },
+                    "SETTINGS",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
